The block disease report forgets everything when the screen is rotated or the activity is otherwise recreated. After a rotation the block label goes back to its default, the table is hidden again, and tapping a row no longer opens the sub-centre report, because the request it forwards is lost. The user has to pick the block and submit again, which costs another network call. The chosen block, the last fetched report and the ability to drill into a row should all survive recreation, with no new request.

Today the activity builds all of its state in onCreate and keeps it only in fields. prepareBlockList fills the picker from Realm and, for the general designation branch, stores the first block as tvBlock's tag. The submit button clears targetAchievementReports, hides the table and calls getDashboardReport, which copies the "kpiReq" extra into req and posts the request. When onResponse reports success, parseResponse finds the entry whose "blockId" matches the tag, builds the eight rows and updateAdapter shows the table. Nothing is written to a Bundle, so a configuration change throws all of it away.

Here is what that looks like for an example. Suppose a user of the general branch picks a block named "B1" with id "12", submits, and gets a table. After a rotation the new instance runs prepareBlockList again, so the label and tag go back to the first block of the district. The table is created hidden, targetAchievementReports is empty, and req is back to "". A row tap cannot happen because nothing is shown. Even if it could, iRowItemClick would call new JSONObject(req) on an empty string, the exception would be caught, and nothing would open. The only way back is to select "B1" again and submit again.

I want three things restored: the selected block, req, and the table. For the table there are two candidate approaches. The first is to save the rows themselves. TargetAchievement is a bean shared with the adapter and is probably not Parcelable, so saving it would mean touching other classes. The second is to re-run getDashboardReport on restore. That repeats the network call the user is trying to avoid, and it would show the progress dialog on every rotation. I prefer a third approach: keep the raw body of the last successful response as a string and feed it back into parseResponse. The response carries one entry per block of the district, and parseResponse already knows how to turn a body and a tag into rows, so restoring needs no new parsing logic.

To support that I need one new field, lastResponseBody. onResponse sets it only when isSuccussfull is true, just before it calls parseResponse. The submit click resets it to "" alongside the existing clear, before getDashboardReport runs. That ordering means a failed or offline refetch leaves nothing behind, and a rotation afterwards will not resurrect the previous block's table. onResponse probably runs on a worker thread, since parseResponse already posts updateAdapter through runOnUiThread. For that reason I mark the field volatile so the UI thread reads a current value when the state is saved.

A new onSaveInstanceState writes up to four string entries under private key constants. When tvBlock's tag is a SpinnerList, it writes that block's id and name. It also writes req and lastResponseBody. The instanceof check also covers a null tag, which is the normal state for the MGR branch before anything is picked, so in that case no block entries are written.

Restoration happens at the end of onCreate, after prepareBlockList and the adapter setup, through a small restoreReportState method. The order matters. prepareBlockList may already have preset the first block as the tag, and the restored block has to override that default rather than be overwritten by it. The method does nothing for a null bundle. If a saved block id is present, it rebuilds a SpinnerList with setId and setName and puts it on tvBlock as both tag and text. If a saved req is present, it copies that into req. If a saved response is non-empty, it stores that in lastResponseBody, and when a tag is present it also calls parseResponse.

Calling parseResponse from onCreate is safe. It runs on the main thread, so the runOnUiThread inside it executes updateAdapter straight away. The adapter is rebuilt with the restored rows and the table becomes visible.

The guard on the tag is deliberate. Without a tag, parseResponse would throw on the getId call, catch the exception and show the no-data toast, and that toast would appear on every rotation for no reason. With the guard, the body is still kept in lastResponseBody, so it can be saved again on the next recreation, but nothing is parsed.

There is one behavioural subtlety I accept on purpose. A user can submit for block A, then pick block B without resubmitting, and then rotate. The restored table is parsed for B, because the restored tag is B. Before the rotation, the label said B while the table still showed A. After it, the label and the table agree. Because the stored response holds every block of the district, B's numbers are real data from the same fetch, not invented values. iRowItemClick has always read the current tag, so drill-down stays consistent with what is on screen.

Here are the example inputs again under the new behaviour. For the same "B1"/"12" case, after rotation the label reads "B1" and the table shows the same eight rows: the block name, population, diagnosed forms, then the CBAC, hypertension and diabetes screening percentages over population, then the two referral percentages over diagnosed forms. A population of 2000 with 500 CBAC forms still shows 25.0. A row tap forwards req with "blockId" set to "12". The second case is an MGR user who has picked nothing and rotates before submitting. The saved state holds no block, req is "" and the response is "". After recreation the screen looks exactly as it did before this change: no tag, hidden table, no toast.

Two edge cases remain. The first is size. A district-wide JSON body in the saved state could in principle grow large, but it is one entry per block of a single district, which should stay far below the Bundle limit. The second is timing. If the rotation happens while a request is in flight, the callback still probably goes to the old instance, and the new one restores only what had already arrived. Fixing that would need a retained fetch, which is a separate change. I also update the comments on req and in iRowItemClick, since req can now come from saved state and not only from getDashboardReport.

A Robolectric test should select a block, deliver a successful onResponse with a body containing that block, recreate the activity, and then assert four things: the label text, the tag id, that the table is visible with eight rows, and that a row click starts SubCenterReport with the right "blockId". A second test should check that after submit followed by onFailure, recreation shows no table.

@@ -75,10 +75,20 @@
      */
     private boolean isPopupVisible;
     /**
-     * Raw kpiReq string saved by getDashboardReport. It stays empty until the first submit, and
-     * iRowItemClick parses it.
+     * Raw kpiReq string saved by getDashboardReport. It stays empty until the first submit, is
+     * carried across recreation through the saved state, and iRowItemClick parses it.
      */
     String req="";
+    /**
+     * Body of the last successful report response. It is kept so the table can be rebuilt after
+     * the activity is recreated, for example on rotation, without posting the request again.
+     */
+    private volatile String lastResponseBody = "";
+
+    private static final String STATE_BLOCK_ID = "stateBlockId";
+    private static final String STATE_BLOCK_NAME = "stateBlockName";
+    private static final String STATE_REQ = "stateReq";
+    private static final String STATE_RESPONSE = "stateResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,9 +130,54 @@
                 // table keeps stale rows out of view while the request runs.
                 targetAchievementReports.clear();
                 tableFixHeaders.setVisibility(View.GONE);
+                // A new fetch replaces the saved response, so a failed fetch leaves nothing stale
+                // to restore.
+                lastResponseBody = "";
                 getDashboardReport();
             }
         });
+
+        restoreReportState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the block, request and last response saved by onSaveInstanceState. Runs after
+     * prepareBlockList so the restored block replaces any default it preselected.
+     */
+    private void restoreReportState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String blockId = savedInstanceState.getString(STATE_BLOCK_ID);
+        String blockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+        if (blockId != null && Utility.isValidString(blockId))
+        {
+            SpinnerList selectedBlock = new SpinnerList();
+            selectedBlock.setId(blockId);
+            selectedBlock.setName(blockName);
+            tvBlock.setTag(selectedBlock);
+            tvBlock.setText(blockName);
+        }
+
+        String savedReq = savedInstanceState.getString(STATE_REQ);
+        if (savedReq != null)
+        {
+            req = savedReq;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && Utility.isValidString(savedResponse))
+        {
+            lastResponseBody = savedResponse;
+            // Without a selected block parseResponse would only toast no data, so it is skipped.
+            if (tvBlock.getTag() != null)
+            {
+                parseResponse(savedResponse);
+            }
+        }
     }
 
 
@@ -365,6 +420,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The block is saved only when one is selected; a null tag writes no block entries.
+        if (tvBlock != null && tvBlock.getTag() instanceof SpinnerList)
+        {
+            SpinnerList selectedBlock = (SpinnerList) tvBlock.getTag();
+            outState.putString(STATE_BLOCK_ID, selectedBlock.getId());
+            outState.putString(STATE_BLOCK_NAME, selectedBlock.getName());
+        }
+        outState.putString(STATE_REQ, req);
+        outState.putString(STATE_RESPONSE, lastResponseBody);
+    }
+
 
 
 
@@ -442,6 +512,8 @@
         // leaves the table hidden with no message.
         dismissProgress();
         if (isSuccussfull) {
+            // Kept so the table can be rebuilt after recreation without another request.
+            lastResponseBody = jsonBody;
             parseResponse(jsonBody);   //here we are parsing response.
         }
 
@@ -582,9 +654,9 @@
     public void iRowItemClick(TargetAchievement targetAchievement, String mType) {
         try
         {
-            // Built from req, the raw extra saved by getDashboardReport, so the forwarded request
-            // carries the selected blockId but not the wiseType key. A null tag throws here and is
-            // caught, so nothing opens.
+            // Built from req, the raw extra saved by getDashboardReport or restored from saved
+            // state, so the forwarded request carries the selected blockId but not the wiseType
+            // key. A null tag throws here and is caught, so nothing opens.
             JSONObject jsonObject = new JSONObject(req);
             jsonObject.put("blockId", ((SpinnerList)tvBlock.getTag()).getId());
 
